The three option checkboxes on the message note screen (answers, signature and private mode) are meant to look and react alike, but the code spells out the same handling separately for each one. Both the icon placement and the way a view-model value reaches the checkbox state and text style are written three times. Someone who adjusts one copy can easily miss another, and the options then drift apart. Please have that shared handling stated once for all three. The screen must behave exactly as it does now, including for null values, and existing subclasses must keep working without changes.

The three option checkboxes go through the same two steps during setup. In `initViews`, each one gets an icon through `setCompoundDrawablesWithIntrinsicBounds` with `null` for the left, top and bottom slots. In `initViewModel`, each one gets an observer that skips `null`, assigns `isChecked` and then calls `setTextStyle` with the same value. Only the checkbox, the drawable id and the view-model property differ between the copies.

The cost is in maintenance, since nothing misbehaves today. The pairing of `isChecked` and `setTextStyle` is a rule of this screen: an option's text style always follows its checked state. That rule currently exists only as three matching pairs of statements. If a later change touches the answers observer and misses the private-mode one, which sits apart from the other two at the end of `initViewModel`, the compiler has no reason to complain. The explanation that setting `isChecked` echoes back through a callback also sits in the answers block alone, although `isChecked` is assigned in the other blocks too.

I want one private function per step. `setOptionIcon` takes a checkbox and a drawable resource id, loads the drawable and puts it in the right-hand slot. `bindOption` takes a checkbox and its state as `LiveData`, observes that state with `viewLifecycleOwner`, and applies both the checked flag and the text style. `initViews` then becomes three calls that pair each checkbox with its icon, and each option observer in `initViewModel` becomes a single call.

A more general alternative would be a helper that observes any `LiveData` and drops `null`, because the `editNote` observer has the same `it?.let` guard. I decide against it. It would remove some nesting, but every option would still have to repeat the `isChecked` and `setTextStyle` pair, and that pair is the duplication that can actually drift. The `editNote` observer calls `setTextSafely` on a text field, so it shares only the guard and not the rule. Looping over a list of checkbox and state pairs would also work, but with three options it hides the pairing more than three plain calls do.

The parameter type of `bindOption` needs some care. I declare it as `LiveData<out Boolean?>`, because the view model may expose its properties with either a nullable or a non-null type argument, and `LiveData` is invariant in Kotlin. With the `out` projection, both `LiveData<Boolean>` and `LiveData<Boolean?>` are accepted, as are subclasses of `LiveData`. The observer lambda then sees a `Boolean?`, so the `it?.let` guard keeps its meaning. This needs an import of `androidx.lifecycle.LiveData`, the type whose `observe` method these blocks almost certainly call already.

Take an example where `isAnswersEnabled` emits `true` while the answers checkbox is unchecked. Under the present lines, `cbAnswersEnabled.isChecked` becomes `true`, which fires the bound callback because the state changes, and then `setTextStyle(true)` runs. Under the new lines, `bindOption` receives `cbAnswersEnabled` as `checkBox` and performs the same two statements in the same order with the same value, so the callback still fires before the style is set. If `isSignatureRequired` emits `null`, neither version touches `cbSignatureEnabled`, and it keeps whatever state and style it had.

One small difference is when the checkbox property is read. Today the observer lambda reads `cbAnswersEnabled` on each emission, whereas `bindOption` captures the view that is passed in when the observer is registered. That is safe because the observer is tied to `viewLifecycleOwner` and stops when that view is destroyed, so it never outlives the checkbox it holds. In `initViews`, the three drawables are currently loaded before any of them is assigned, while the new calls load and assign one at a time. The assignments do not depend on each other, so the result is the same.

Order and overridability also have to hold. The answers and signature bindings stay ahead of the `editNote` observer, in the same sequence, and the private-mode binding stays at the end of `initViewModel`. Both `initViews` and `initViewModel` keep their signatures. That matters because the survey fragment overrides `initViewModel` and calls `super.initViewModel()`. The two new functions are private, so they add nothing to what subclasses can see or override.

The comments have to move with the code. The note on the right-hand slot belongs on `setOptionIcon`. The note on the echoed callback belongs on `bindOption`, reworded so that it applies to any checkbox with a bound `OnCheckedChanged` callback instead of naming only `onAnswersCheckChanged`. The remark that a public message shows the private-mode checkbox as checked stays beside its binding, because it looks surprising and concerns only that option.

A test should pin down the behaviour per option. For each of the three states, emitting `true` and then `false` should move the matching checkbox and its text style together and leave the other two alone. Emitting `null` after `true` should leave the checkbox checked. It is also worth asserting that each checkbox has its own icon in the right-hand slot and nothing in the other three, since a mix-up between the arguments is the most likely mistake in this kind of consolidation.

@@ -11,6 +11,8 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
+
+import androidx.lifecycle.LiveData
 
 import butterknife.BindView
 import butterknife.OnCheckedChanged
@@ -77,35 +79,16 @@
     }
 
     protected open fun initViews() {
-        val signatureIcon = requireContext().drawable(R.drawable.ic_signature)
-        val answersIcon = requireContext().drawable(R.drawable.ic_message_square)
-        val privateIcon = requireContext().drawable(R.drawable.ic_user_new)
-
-        // Each icon goes in the right-hand slot; the null arguments leave the left, top and bottom
-        // slots empty.
-        cbSignatureEnabled.setCompoundDrawablesWithIntrinsicBounds(null, null, signatureIcon, null)
-        cbAnswersEnabled.setCompoundDrawablesWithIntrinsicBounds(null, null, answersIcon, null)
-        cbPrivateMode.setCompoundDrawablesWithIntrinsicBounds(null, null, privateIcon, null)
+        setOptionIcon(cbSignatureEnabled, R.drawable.ic_signature)
+        setOptionIcon(cbAnswersEnabled, R.drawable.ic_message_square)
+        setOptionIcon(cbPrivateMode, R.drawable.ic_user_new)
     }
 
     protected open fun initViewModel() {
         // Each observer is tied to viewLifecycleOwner, so it stops when the fragment's view is
         // destroyed, and it ignores null values, leaving the widget as it was.
-        viewModel.isAnswersEnabled.observe(viewLifecycleOwner) {
-            it?.let {
-                // Setting isChecked fires the bound OnCheckedChanged callback when the state
-                // actually changes, so a pushed value is echoed back through
-                // onAnswersCheckChanged.
-                cbAnswersEnabled.isChecked = it
-                cbAnswersEnabled.setTextStyle(it)
-            }
-        }
-        viewModel.isSignatureRequired.observe(viewLifecycleOwner) {
-            it?.let {
-                cbSignatureEnabled.isChecked = it
-                cbSignatureEnabled.setTextStyle(it)
-            }
-        }
+        bindOption(cbAnswersEnabled, viewModel.isAnswersEnabled)
+        bindOption(cbSignatureEnabled, viewModel.isSignatureRequired)
         viewModel.editNote.observe(viewLifecycleOwner) {
             it?.let {
                 etNotes.setTextSafely(it)
@@ -138,13 +121,8 @@
             }
         }
 
-        viewModel.isMessagePublic.observe(viewLifecycleOwner) {
-            it?.let {
-                // A public message shows this private-mode checkbox as checked.
-                cbPrivateMode.isChecked = it
-                cbPrivateMode.setTextStyle(it)
-            }
-        }
+        // A public message shows this private-mode checkbox as checked.
+        bindOption(cbPrivateMode, viewModel.isMessagePublic)
     }
 
     @OnClick(R.id.notify_recipients_btn)
@@ -170,4 +148,29 @@
         viewModel.onEditNoteChanged(text.toString())
     }
 
+    /**
+     * Puts the icon in the right-hand slot; the null arguments leave the left, top and bottom
+     * slots empty.
+     */
+    private fun setOptionIcon(checkBox: CheckBox, iconRes: Int) {
+        val icon = requireContext().drawable(iconRes)
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
+     * Keeps the checked state and text style of an option checkbox in step with the given state.
+     * Null values are ignored.
+     *
+     * Where an OnCheckedChanged callback is bound to the checkbox, setting isChecked fires it when
+     * the state actually changes, so a pushed value is echoed back to the view model.
+     */
+    private fun bindOption(checkBox: CheckBox, state: LiveData<out Boolean?>) {
+        state.observe(viewLifecycleOwner) {
+            it?.let {
+                checkBox.isChecked = it
+                checkBox.setTextStyle(it)
+            }
+        }
+    }
+
 }
